The offline cache in the web container only serves local copies of scripts, stylesheets and JPEG images. Other files that the cache may hold, such as PNG, GIF, WebP and SVG images, JSON data and HTML pages, always go to the network, and the HTML branch is an empty stub. The type is guessed from the end of the URL, so the match is case-sensitive and ignores where the dot falls. Offline serving should choose the type from the file extension, cover these formats, and answer only GET requests from local copies where the method is known.

Today `replaceResourceWithLocal` reduces the request URI to scheme, host and path, encodes it, and looks the result up in `resMap`. If a path comes back and the file exists and is not empty, the method tests the whole URI string with `endsWith("js")`, `endsWith("css")`, and `endsWith("jpg")` or `endsWith("jpeg")`. Each branch opens a `FileInputStream` and wraps it in a `WebResourceResponse` with a fixed MIME type and "UTF-8". A fourth branch, `endsWith("html")`, is empty. Anything else falls through to `null`.

This has three weaknesses. The first is coverage. A cached PNG, GIF, WebP or SVG image, a JSON file or an HTML page under a mapped URL is never served, even though the file is on disk and the map points to it. The empty html branch shows that this was planned and never finished.

The second is how the type is chosen. `endsWith("js")` tests the last two characters of the URI, not an extension. A path like `/static/listjs` with no dot is served as JavaScript, and `/img/photo.JPG` is not served at all because the test is case-sensitive.

The third is duplication. The three branches are the same code except for the MIME string. When `FileInputStream` throws, each branch still returns a response that wraps a null stream. Both `shouldInterceptRequest` overloads defend against that with a `getData() != null` check. The String overload also carries an empty `if` body whose only job is to reach `super` when the global offline cache is off.

I want one lookup table from lower-case extension to MIME type. It sits as an unmodifiable static map next to the other constants, filled in a static block. It holds the types the code already served, js, css, jpg and jpeg with the same MIME strings as before, and adds png, gif, webp, svg, json, html and htm. A table is better than more `endsWith` branches. Each new type costs one line, and the lookup is exact instead of a suffix test on the full URI. I keep "UTF-8" as the encoding for every entry, as the present code does even for JPEG, so the responses for existing types do not change.

The extension comes from `Uri.getLastPathSegment()` on the reduced URI. I take the text after the last dot and lower-case it with `Locale.US`, so the result does not depend on the device locale. If there is no segment, no dot, or a dot as the last character, the helper returns null. `replaceResourceWithLocal` then returns null before the table lookup, and the request goes to the network. Because the reduced URI has no query or fragment, a cache-busting query such as `?v=3` cannot hide the extension. That was already true, since the builder drops the query.

I also reorder the checks. After the `resMap` lookup finds a path, the extension is checked next, and only then does the code touch the file system with `exists()` and `length()`. An unsupported type now gives null without a disk stat. The result is the same as before for every type the old code handled, because the old code also returned null when no branch matched.

Opening the stream moves into a small helper that returns null on `FileNotFoundException` after printing the stack trace, as the old branches did. `replaceResourceWithLocal` then returns null when the stream is null instead of a response without data. The offline debug message is sent only when a stream was actually opened, which matches the old order, where it followed a successful open inside the try block.

Once `replaceResourceWithLocal` can no longer return a response with null data, the String overload of `shouldInterceptRequest` gets simpler. It runs `replaceJS` first as before. It asks for a local copy only when `isGlobalOfflineCache()` is true, returns that copy if one exists, and otherwise calls `super.shouldInterceptRequest(view, url)`. The empty `if` body goes away, and so does the duplicate `super` call. The decision is the same: cache off means super, and cache on with nothing local also means super.

In the Lollipop overload I keep the `getData() != null` check. `iBaseWebViewClient.interceptRequest` can still hand back a response with no data, and that contract is outside this method. The new part there is a method check. Now that JSON and HTML can be served locally, a POST to a mapped path could be answered from a file, and that would drop the request body and its side effects. So the local fallback runs only when `request.getMethod()` is GET, compared without regard to case. The String overload has no method to check, so it keeps its current behaviour. That older callback probably only fires on pre-Lollipop devices anyway.

Take a request for `/static/app.min.js` that maps to a non-empty file. Today it matches `endsWith("js")` and gets "application/x-javascript". Under the new lines the extension is "js", the table gives the same MIME type, and the response is the same. A request for `/img/banner.png` that maps to a non-empty file returns null today, because no branch matches. Under the new lines it returns an "image/png" response with the file stream.

Two cases change in ways a caller might notice, and both are intended. `/img/Photo.JPG` is not served today because of case, and it will now be served as "image/jpeg". A dot-less path ending in "js" or "css" is served today under the guessed type, and it will now go to the network. Serving it relied on a coincidence of spelling, not on the type of the file, so I accept this. The resMap keys and the way they are encoded stay exactly as they are. The stored ResMap format and the "h5toutiao" fallback in `onReceivedError` are untouched.

Serving HTML for a main-frame request keeps the original URL in the address bar and only swaps the body. That is what an offline package is meant to do. `onPageStarted` and `onPageFinished` still fire as normal, so the JS error collector and APM tracing are unaffected.

Tests should cover several things. Each listed extension should give its MIME type. Upper- and mixed-case extensions should resolve. Paths with no dot, with a trailing dot, or with no path at all should give null. An existing empty file should give null, and a mapped path whose file is missing should give null. An unopenable file should give null rather than a response with no data. With the offline cache off, the String overload should go straight to super. In the Lollipop overload, a POST to a mapped path should fall through to super while a GET is served locally.

@@ -41,9 +41,12 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -71,6 +74,35 @@
     private static final String TOUTIAO_URL = "http://m.toutiao.example/top_";
 
     private static final String YOUKUVIDEONEW = "scheme=youku";
+
+    /**
+     * MIME types of the offline resources that replaceResourceWithLocal can serve, keyed by the
+     * lower-case file extension of the request path. Extensions not listed here always go to the
+     * network.
+     */
+    private static final Map<String, String> OFFLINE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("js", "application/x-javascript");
+        types.put("css", "text/css");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("json", "application/json");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        OFFLINE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Encoding reported for every offline response, as it always was for scripts, styles and
+     * images.
+     */
+    private static final String OFFLINE_ENCODING = "UTF-8";
 
     /**
      * Optional listener supplied through setCustomWebViewClientInterface; each use checks it for
@@ -269,55 +301,64 @@
 
     /**
      * Looks up a local copy of a resource by using the reduced, encoded URI as the resMap key. An
-     * existing non-empty file whose URI ends in js, css, jpg or jpeg is returned with a matching
-     * MIME type; anything else gives null.
+     * existing non-empty file whose path has an extension listed in OFFLINE_MIME_TYPES, compared
+     * without regard to case, is returned with the matching MIME type. Anything else, including a
+     * file that cannot be opened, gives null so the request goes to the network.
      */
     private WebResourceResponse replaceResourceWithLocal(Uri uri) {
 
         uri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath()).build();
         String localPath = resMap.get(Uri.encode(uri.toString()));
         QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("resMap", resMap.toString());
-        if (!TextUtils.isEmpty(localPath)) {
-            File f = new File(localPath);
-            if (f.exists() && f.length() > 0) {
-                if (uri.toString().endsWith("js")) {
-                    FileInputStream is = null;
-                    try {
-                        is = new FileInputStream(localPath);
-                        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + uri.toString(), uri.toString());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If the file cannot be opened, the response still comes back with a null
-                    // stream; callers check getData() and fall back to the network.
-                    return new WebResourceResponse("application/x-javascript", "UTF-8", is);
-                }
-                if (uri.toString().endsWith("css")) {
-                    FileInputStream is = null;
-                    try {
-                        is = new FileInputStream(localPath);
-                        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + uri.toString(), uri.toString());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return new WebResourceResponse("text/css", "UTF-8", is);
-                }
-                if (uri.toString().endsWith("jpg") || uri.toString().endsWith("jpeg")) {
-                    FileInputStream is = null;
-                    try {
-                        is = new FileInputStream(localPath);
-                        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + uri.toString(), uri.toString());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return new WebResourceResponse("image/jpeg", "UTF-8", is);
-                }
-                if (uri.toString().endsWith("html")) {
-
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String extension = getOfflineExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = OFFLINE_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        File f = new File(localPath);
+        if (!f.exists() || f.length() <= 0) {
+            return null;
+        }
+        FileInputStream is = openLocalResource(localPath);
+        if (is == null) {
+            return null;
+        }
+        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + uri.toString(), uri.toString());
+        return new WebResourceResponse(mimeType, OFFLINE_ENCODING, is);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of uri, or null when there is no
+     * segment, the segment has no dot, or the dot is its last character.
+     */
+    private static String getOfflineExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens a stream on a mapped local file, or returns null when the file cannot be opened.
+     */
+    private static FileInputStream openLocalResource(String localPath) {
+        try {
+            return new FileInputStream(localPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -498,7 +539,10 @@
             response = iBaseWebViewClient.interceptRequest(view, request);
         }
 
-        if (response == null && QYWebDependent.shareIntance().isGlobalOfflineCache()) {
+        // Only GET requests are answered from local files, so a request that carries a body or
+        // side effects always reaches the network.
+        if (response == null && QYWebDependent.shareIntance().isGlobalOfflineCache()
+                && "GET".equalsIgnoreCase(request.getMethod())) {
             response = replaceResourceWithLocal(request.getUrl());
         }
 
@@ -521,18 +565,15 @@
         }
 
         if (QYWebDependent.shareIntance().isGlobalOfflineCache()) {
-        } else {
-            return super.shouldInterceptRequest(view, url);
-        }
-
-        response = replaceResourceWithLocal(Uri.parse(url));
-        if (response != null && response.getData() != null) {
+            response = replaceResourceWithLocal(Uri.parse(url));
+        }
+
+        // replaceResourceWithLocal never returns a response without data.
+        if (response != null) {
             DebugLog.v(TAG, "replaceResourceWithLocal" + response.getData());
             return response;
-        } else {
-            return super.shouldInterceptRequest(view, url);
-        }
-
+        }
+        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
